The selection bar decides by itself when locate and open-link appear, and the screen that hosts it has no say in which actions are on offer. Forward and delete get no visibility decision at all when the bar is prepared. A read-only media list, for instance, has no way to tell the bar that delete makes no sense there. Let the host withhold individual actions and offer them again later, taking effect when the mode is next prepared. The selection rules must still hold for offered actions, and screens that ask for nothing must see no difference.

When the mode is prepared, the class settles visibility for two actions only. Locate is set visible when `items.size() == 1`, and open-link is set visible when `allLinks` is still true after the loop. Straight after that comes `listener.onPrepare()`, which takes no arguments. So the selection is the sole input to what the bar shows, and nothing in this step asks the host whether an action makes sense on its screen. Forward and delete are not touched here at all, so they probably stay as the inflated menu left them.

A host could reach into the menu through its own `ActionMode` reference, but for locate and open-link that does not last. Each preparation calls `setVisible` on both again from the selection alone, so a host that hides open-link once gets it back at the next invalidation with a selection of links. It would have to repeat the hiding from `onPrepare` every time. That is an awkward burden to put on every screen, when this class is the one that already owns the visibility rules.

I want the host to state its choice once per action and have the class combine it with the selection. A setter taking a menu id and a boolean does that for all four actions, and the ids are the ones the class already uses in `findItem`. Separate setters for forward and delete would cover the obvious case but leave locate and open-link out. Passing the `Menu` to `onPrepare` would change the listener interface and break every class that implements it, so I rule that out.

For storage I pick `SparseBooleanArray`, since the keys are int ids and `get(id, true)` expresses the default directly: an action nobody has mentioned is offered. Locate becomes the existing size test and the offered flag, and open-link becomes `allLinks` and the offered flag. Offering one of these therefore never forces it into view. With three items selected and locate explicitly offered, the size test is false and locate stays hidden, exactly as the selection rule demands.

Forward and delete need more care, because today this step leaves their visibility alone. If I set them to the default of true on every preparation, I would undo any hiding a host does on the menu by itself. So I touch them only when the host has made a choice, which `indexOfKey(actionId) >= 0` tells me. After an explicit true they are set visible on each preparation, which is what brings back an action that was withheld earlier.

Take one selected item of type LINK on a screen that withholds delete. Under the present lines locate gets true, open-link gets true and delete keeps whatever visibility it had, normally shown. Under the new lines locate and open-link still get true, while delete has an entry with the value false and is hidden. Now take two LINK items with open-link withheld: at present open-link gets true, and afterwards it gets true and false, so it disappears. Without any call to the setter both selections give the same result as now.

The timing should match `setItems`: the choice is stored and read at the next preparation, so a host that changes its mind while the bar is open has to invalidate the mode. I say so beside the setter. All of this happens before `listener.onPrepare()`, so a host that adjusts the menu from there still has the last word. An id that is none of the four is stored and has no effect. The class comment has to mention the host's say, and the comment above `allLinks` should speak of the flag and not promise that open-link appears, since an empty selection no longer guarantees that.

A test should pin down the untouched default first: with no choice made, forward and delete receive no `setVisible` call, and locate and open-link follow the selection. Then it should withhold each of the four actions in turn and check that only that one is hidden, withhold and re-offer delete across two preparations, and check that offering locate with two items selected does not show it.

@@ -4,11 +4,14 @@
  * destroy events to a SelectionListener. setItems replaces the list wholesale, and the list is
  * read only when the mode is prepared, so the title and menu reflect a new list only after the
  * mode is prepared again, as ActionMode.invalidate does. Locate is shown only when exactly one
- * item is selected, and open-link only when every selected item has the type "LINK".
+ * item is selected, and open-link only when every selected item has the type "LINK". The host can
+ * withhold any of the four actions with setActionOffered; a withheld action stays hidden whatever
+ * the selection is.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,6 +28,17 @@
   private Context context;
   private ArrayList<MessageLibraryItem> items;
   private SelectionActionMode.SelectionListener listener;
+  // Choices made by the host, keyed by menu id. An action without an entry counts as offered.
+  private final SparseBooleanArray offeredActions = new SparseBooleanArray();
+  
+  // Withholds an action that the host screen does not support, or offers it again. actionId is a
+  // menu id such as R.id.action_media_delete. Like setItems, a call takes effect the next time the
+  // mode is prepared. Offering locate or open-link does not force it to show: the selection still
+  // has to qualify.
+  public void setActionOffered(int actionId, boolean offered)
+  {
+    offeredActions.put(actionId, offered);
+  }
   
   public void setListener(SelectionActionMode.SelectionListener listener)
   {
@@ -77,9 +91,10 @@
         textView.setText(Integer.toString(items.size()));
       }
     }
-    menu.findItem(R.id.action_media_locate).setVisible(items.size() == 1);
+    boolean locateOffered = offeredActions.get(R.id.action_media_locate, true);
+    menu.findItem(R.id.action_media_locate).setVisible(items.size() == 1 && locateOffered);
     
-    // Starts true, so an empty selection also shows open-link. For example, zero items leave
+    // Starts true, so an empty selection also counts as links only. For example, zero items leave
     // allLinks true, while one MEDIA item plus one LINK item set it to false.
     boolean allLinks = true;
     Iterator<MessageLibraryItem> iterator = items.iterator();
@@ -90,7 +105,18 @@
         allLinks = false;
       }
     }
-    menu.findItem(R.id.action_media_open_link).setVisible(allLinks);
+    boolean openLinkOffered = offeredActions.get(R.id.action_media_open_link, true);
+    menu.findItem(R.id.action_media_open_link).setVisible(allLinks && openLinkOffered);
+    
+    // Forward and delete do not depend on the selection, so their visibility is left alone until
+    // the host has made a choice for them.
+    int[] fixedActions = {R.id.action_media_forward, R.id.action_media_delete};
+    for (int actionId : fixedActions)
+    {
+      if (offeredActions.indexOfKey(actionId) >= 0) {
+        menu.findItem(actionId).setVisible(offeredActions.get(actionId));
+      }
+    }
     if (listener != null) {
       listener.onPrepare();
     }
